The district overview is fragile and frames the map poorly. The camera always centres on whichever district sits in the middle of the list, at a fixed zoom of 12, so districts near the edges of a city can end up off screen. One district with an unreadable color or too few boundary points aborts the whole drawing behind a generic "contact the administrator" toast. An empty list fails the same way. The overview should draw every usable district, let a bad color fall back to a neutral fill, fit all drawn districts on screen, and say plainly when some or all of them could not be shown.

Today the handler parses the district list in state 11, clears the map, then loops over mListDistrict and draws a translucent polygon plus a name label for each entry. After the loop it takes the district at index size / 2, computes its centre with MapUntil.getCenterPoint, and animates to that point at zoom 12. Only after that does it call onExamineReceiveChange(firstState, 22, null) on the activity. Everything sits in one try block whose catch turns any exception into the toast "获取数据失败，请联系管理员".

The camera rule is the first weakness. The middle index of the list says nothing about where the districts actually lie on the map, and zoom 12 is a guess that only suits one city size. With five districts the camera targets the centre of index 2. Whether districts 0 and 4 are visible depends entirely on how far they are from district 2. The user then has to pan and pinch to find the districts that are supposed to be the point of the screen.

The second weakness is that drawing is all-or-nothing. The color handling strips the first two characters of the stored color, prefixes "#aa", and hands the result to Color.parseColor. A stored color such as "0x33GGFF" becomes "#aa33GGFF". That fails to parse as hex, and the NumberFormatException ends the loop early. Whatever districts were already drawn stay on the map, the camera never moves, the callback never fires, and the user sees the administrator toast. A null color produces a NullPointerException with the same result. So does a district whose getLatLngList is null. PolygonOptions needs at least three points, and Baidu's SDK probably rejects fewer with an IllegalArgumentException, so a district with a two-point boundary most likely breaks the draw as well. One bad row in the data hides every district after it.

The third weakness is the empty list. When firstState is not 11 and mListDistrict is empty, get(size / 2) is get(0), which throws IndexOutOfBoundsException. That reaches the user as the same administrator toast, although nothing is actually broken. The list simply holds nothing to show.

I want all of this to serve one goal: a district overview that shows what can be shown and frames it. I will move the per-district work into a private helper, drawDistrict. It returns whether it drew anything and, while drawing, feeds every vertex into a LatLngBounds.Builder. The helper skips a null district or one with fewer than three vertices, and it adds no overlay in that case. The color goes through a second helper, parseFillColor. It keeps the current conversion exactly: drop two characters, prefix "#aa", call Color.parseColor. On a null or too-short string, or on an IllegalArgumentException, it returns DEFAULT_FILL_COLOR, which is 0xaa999999, a gray with the same alpha as the existing fills. NumberFormatException is a subclass of IllegalArgumentException, so the bad-hex case is covered by that one catch.

I prefer falling back for color but skipping for geometry. A district with a bad color still has a real shape and name that the user wants to see, so a neutral gray loses little. A district without a usable polygon cannot be drawn at all, so it has to be skipped and counted.

For the camera I build a LatLngBounds from the vertices of every drawn district. I pass it to MapStatusUpdateFactory.newLatLngBounds and animate with the same animateMapStatus call as before. The other option the code suggests is to keep the size / 2 rule and only guard the empty case. That fixes the crash but not the framing. Averaging all centres and keeping zoom 12 would still clip large cities and leave small ones tiny. Fitting the bounds is what the SDK offers for exactly this. Label positions are not included in the bounds because they lie inside their polygons. centerLatLng is still assigned on every successful draw, now as the centre of the bounds, and its Javadoc has to say so.

If no district could be drawn, including when the list is empty, LatLngBounds.Builder has nothing to build from. So I stop before that point, set resultCode to "没有可显示的区域", and return. The finally block already toasts a non-empty resultCode and dismisses the dialog. The callback is skipped, as it is today for the empty case and the other early returns, so the activity sees no new behaviour there. Only the message the user reads changes. If some districts were skipped but at least one was drawn, the camera moves and the callback fires as usual. resultCode is set to "有N个区域数据不完整，未能显示" so the toast tells the user the map is incomplete.

Now the two worked examples. Five valid districts with colors like "0x3366FF": today each fill is #aa3366FF, the camera centres on district 2 at zoom 12, and the callback fires. With the new code the fills are identical, the camera fits all five districts, no toast appears, and the callback fires. Now suppose district 3 has the color "0x33GGFF". Today districts 0 to 2 are drawn and district 3 throws. District 4 is missing, the camera stays where it was, no callback fires, and the administrator toast appears. With the new code all five are drawn, district 3 in gray, the view fits all of them, and the callback fires with no toast.

One edge case is worth noting. A stored color without the two-character prefix, such as "3366FF", becomes "#aa66FF". Color.parseColor reads that as an opaque #RRGGBB value. This is wrong but it does not throw. The new code keeps that behaviour unchanged, because the conversion itself is not what I am changing and the stored format must stay as the server sends it. I should not claim that such a color falls back to gray.

Some comments become false and need mending. The file header promises the middle district at zoom 12. The loop comment says every district adds exactly two overlays, and skipped districts now add none. The long color comment moves into parseFillColor and gains a line about the fallback. The note above the callback now also has to mention early returns. The MapStatus import is no longer used once the builder goes away, and LatLngBounds has to be imported.

Callers are unaffected. The fragment constructs the handler with the activity, the progress dialog and the map, and that constructor stays as it is. The activity still receives onExamineReceiveChange(firstState, 22, null) whenever something was drawn. In state 11 the parsing branch and its messages do not change.

A test should pin down several things. A list with a malformed color still produces two overlays per district and a callback. A district with two vertices produces no overlay, a skip toast, and still a callback when others exist. An empty list yields the "没有可显示的区域" toast with no callback and no exception. The bounds passed to the camera include the extreme vertices of the first and last districts.

@@ -2,10 +2,12 @@
  * Handles the district-list reply and draws the districts on the Baidu map. When firstState is 11
  * it parses msg.obj as a JSON array into the shared static mListDistrict, replacing what was
  * there; for any other state it redraws whatever that list already holds. Each district becomes a
- * translucent filled polygon with its name placed at the polygon's center. The camera then
- * animates to the center of the middle district at zoom 12, and the activity is notified with
- * onExamineReceiveChange(firstState, 22, null). Errors show a toast, and the progress dialog is
- * dismissed once the message is handled.
+ * translucent filled polygon with its name placed at the polygon's center; a district with fewer
+ * than three vertices is skipped, and a color that cannot be parsed falls back to a neutral gray.
+ * The camera then animates so that every drawn district fits on screen, and the activity is
+ * notified with onExamineReceiveChange(firstState, 22, null). Skipped districts are reported in a
+ * toast; if none can be drawn, the camera stays put and the activity is not notified. Errors show
+ * a toast, and the progress dialog is dismissed once the message is handled.
  */
 package com.bridavio.mobile.lots.handler.status.fragment;
 
@@ -17,13 +19,13 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bridavio.mobile.lots.activity.fragment.ExamineLotsStatusFragment;
 import com.bridavio.mobile.lots.model.ExamineLotsAreaModel;
 import com.bridavio.mobile.lots.until.MapUntil;
@@ -39,7 +41,17 @@
     private ProgressDialog mProgressDialog;
     private BaiduMap mBaiduMap;
     /**
-     * Center of the middle district from the most recent draw; each handled message overwrites it.
+     * Fill used when a district's stored color cannot be turned into #AARRGGBB; it keeps the same
+     * alpha (0xaa) as the regular fills.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xaa999999;
+    /**
+     * Fewest vertices a district needs to be drawn as a polygon.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+    /**
+     * Center of the bounds of all districts drawn by the most recent successful draw; each such
+     * draw overwrites it.
      */
     private LatLng centerLatLng;
 
@@ -99,45 +111,33 @@
                 }
                 //画图
                 mBaiduMap.clear();
-                // The map was cleared just above, so every district adds exactly two fresh
-                // overlays: a polygon and a label.
+                // The map was cleared just above, so each drawn district adds exactly two fresh
+                // overlays, a polygon and a label, while a skipped district adds none.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int skippedCount = 0;
                 for (int i = 0; i < ExamineLotsStatusFragment.mAreaModelList.mListDistrict.size(); i++) {
-                    List<LatLng> pts = ExamineLotsStatusFragment.mAreaModelList.mListDistrict.get(i).getLatLngList();
-                    String colorStr = ExamineLotsStatusFragment.mAreaModelList.mListDistrict.get(i).getColor();
-                    // substring(2) drops the first two characters of the stored color, and "#aa"
-                    // is prefixed as the alpha byte to form #AARRGGBB for Color.parseColor. For
-                    // example, 0x3366FF becomes 3366FF and then #aa3366FF, a fill about two-thirds
-                    // opaque (0xaa = 170 of 255). A string shorter than two characters, or one
-                    // whose remainder is not six hex digits, throws and ends in the generic error
-                    // toast.
-                    colorStr = colorStr.substring(2, colorStr.length());
-                    int color = Color.parseColor("#aa" + colorStr);
-                    OverlayOptions polygonOption = new PolygonOptions()
-                            .points(pts)
-                            .fillColor(color);
-                    mBaiduMap.addOverlay(polygonOption);
-                    // The label sits at the point that MapUntil.getCenterPoint computes from the
-                    // polygon's vertices.
-                    LatLng latLng = MapUntil.getCenterPoint(pts);
-                    OverlayOptions textOption = new TextOptions()
-                            .fontSize(24)
-                            .fontColor(0xFFFF00FF)//文字颜色
-                            .text(ExamineLotsStatusFragment.mAreaModelList.mListDistrict.get(i).getName())
-                            .position(latLng);
-                    mBaiduMap.addOverlay(textOption);
-                }
-                //移动地图到中心点
-                List<LatLng> pts = ExamineLotsStatusFragment.mAreaModelList.mListDistrict.get(ExamineLotsStatusFragment.mAreaModelList.mListDistrict.size() / 2).getLatLngList();
-                // The target is the district at index size/2, for example index 2 of 5. With an
-                // empty list the get above throws IndexOutOfBoundsException, which is caught below
-                // as the generic error.
-                centerLatLng = MapUntil.getCenterPoint(pts);
-                MapStatus ms = new MapStatus.Builder().target(centerLatLng).zoom(12).build();
-                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
+                    if (!drawDistrict(ExamineLotsStatusFragment.mAreaModelList.mListDistrict.get(i), boundsBuilder)) {
+                        skippedCount++;
+                    }
+                }
+                int drawnCount = ExamineLotsStatusFragment.mAreaModelList.mListDistrict.size() - skippedCount;
+                if (drawnCount == 0) {
+                    // Nothing to frame, including an empty list: the camera stays where it is and
+                    // the activity is not notified, as with the other early returns.
+                    resultCode = "没有可显示的区域";
+                    return;
+                }
+                //移动地图到所有区域的范围
+                LatLngBounds bounds = boundsBuilder.build();
+                centerLatLng = bounds.getCenter();
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
                 mBaiduMap.animateMapStatus(msu);
+                if (skippedCount > 0) {
+                    resultCode = "有" + skippedCount + "个区域数据不完整，未能显示";
+                }
                 ExamineLotsStatusFragment.onExamineListener listener = (ExamineLotsStatusFragment.onExamineListener) mActivity;
-                // Reached only after the camera move has started; any earlier exception skips this
-                // callback.
+                // Reached only after the camera move has started; any earlier exception or early
+                // return skips this callback.
                 listener.onExamineReceiveChange(ExamineLotsStatusFragment.mReStore.firstState, 22, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,4 +151,55 @@
         }
 
     }
+
+    /**
+     * Draws one district as a filled polygon with its name at the polygon's center, and adds its
+     * vertices to boundsBuilder. Returns false without adding any overlay when the district is
+     * null or has fewer than MIN_POLYGON_POINTS vertices.
+     */
+    private boolean drawDistrict(ExamineLotsAreaModel district, LatLngBounds.Builder boundsBuilder) {
+        if (null == district) {
+            return false;
+        }
+        List<LatLng> pts = district.getLatLngList();
+        if (null == pts || pts.size() < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        OverlayOptions polygonOption = new PolygonOptions()
+                .points(pts)
+                .fillColor(parseFillColor(district.getColor()));
+        mBaiduMap.addOverlay(polygonOption);
+        // The label sits at the point that MapUntil.getCenterPoint computes from the polygon's
+        // vertices.
+        LatLng latLng = MapUntil.getCenterPoint(pts);
+        OverlayOptions textOption = new TextOptions()
+                .fontSize(24)
+                .fontColor(0xFFFF00FF)//文字颜色
+                .text(district.getName())
+                .position(latLng);
+        mBaiduMap.addOverlay(textOption);
+        for (LatLng point : pts) {
+            boundsBuilder.include(point);
+        }
+        return true;
+    }
+
+    /**
+     * substring(2) drops the first two characters of the stored color, and "#aa" is prefixed as
+     * the alpha byte to form #AARRGGBB for Color.parseColor. For example, 0x3366FF becomes 3366FF
+     * and then #aa3366FF, a fill about two-thirds opaque (0xaa = 170 of 255). A null string, one
+     * shorter than two characters, or one that Color.parseColor rejects yields DEFAULT_FILL_COLOR
+     * instead of aborting the draw.
+     */
+    private int parseFillColor(String colorStr) {
+        if (null == colorStr || colorStr.length() < 2) {
+            return DEFAULT_FILL_COLOR;
+        }
+        try {
+            return Color.parseColor("#aa" + colorStr.substring(2, colorStr.length()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_FILL_COLOR;
+        }
+    }
 }
